Asking for a user's bought-service info a second time, for another goods id or after a quick re-tap, leaves the first request running. Both answers then reach the screen in whatever order the network returns them. A slow, stale answer or failure can overwrite the result of the newer request. Stopping the presenter also does nothing to a pending request.

Only the most recent request should be able to report to the view. An older request still in flight should be abandoned once a newer one starts or the presenter is stopped. Then the screen always shows the answer for what the user asked last.

Today `getUserBuyServiceInfo` builds an Rx chain on `studyApi.getUserBuyServiceInfo(studyCourseId, userId, goodsId)`. It subscribes on the IO scheduler, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. The anonymous `Subscriber` checks `view.isActive()` in `onError` and in `handleResponse`. That check is the only filter on what reaches the view. `stop()` is an empty body, so the presenter has no handle on anything it has started.

Overlapping calls are the problem. Say the view asks for goodsId 1 and then, before that answer arrives, for goodsId 2. Both chains run independently. If the response for 2 arrives first, the view gets `onGetUserBuyServiceInfoSuccess` with the data for 2. A moment later it gets the data for 1, which is not what the user last asked for. The same happens with errors. If the request for 1 fails with a network error after the request for 2 has been issued, the view gets `onGetUserBuyServiceInfoFailure` even though the current request may still succeed. The `isActive()` check cannot tell these cases apart, because the view is active the whole time.

I want "latest request wins". The presenter keeps the `Subscription` from the most recent `subscribe` call in a field. A small private helper unsubscribes it if it is still live and clears the field. `getUserBuyServiceInfo` calls that helper before starting the new chain and stores the new subscription. `stop()` calls the same helper, so a request still pending when the presenter is stopped is dropped rather than delivered later. This needs `rx.Subscription` imported next to the existing `rx.Subscriber` import. The class header comment states that results are filtered by `view.isActive()`. It has to say that a newer request or `stop()` cancels a pending one.

The other approach the code itself suggests is to remember the last requested ids and compare them in `handleResponse`. That would stop wrong data from showing, but the stale request would keep running to completion for nothing. It would also fail when the same ids are requested twice in a row, because two identical in-flight requests cannot be told apart by their parameters. Unsubscribing fixes both, since the cancelled subscriber receives nothing. It also reuses what RxJava already provides, so no bookkeeping per parameter is needed.

Unsubscribing happens on the main thread, and deliveries are also hopped onto the main thread by `observeOn`. RxJava's observeOn probably checks the child's unsubscribed state before each emission. Even so, I want the subscriber itself to refuse to talk to the view once it has been cancelled. So both `onError` and `handleResponse` check `!isUnsubscribed()` alongside `view.isActive()`. `isUnsubscribed()` is inherited from `Subscriber`. The subscriber passed to `subscribe` shares its subscription list with the safe wrapper RxJava puts around it, so unsubscribing the returned `Subscription` marks this subscriber too. The existing split is unchanged: a non-successful `res` still becomes a `CodedException` with `res.getMessage()`, and a successful one still passes `res.data` to the view.

Edge cases: the first call finds the field null, so the helper does nothing and the call behaves exactly as it does today. A call after the previous request has already finished finds a subscription that is already unsubscribed. The `isUnsubscribed()` guard in the helper skips the redundant call, and the field is overwritten either way. Calling `stop()` twice, or before any request, is harmless because the helper clears the field and tolerates null. `start()` stays empty, so a request cancelled by `stop()` is not reissued automatically. The activity probably calls `stop()` only when it is going away, and at that point `view.isActive()` would probably already suppress the result. I still need to check where the activity calls `stop()`, to be sure no answer is lost in a pause-and-resume cycle.

Callers see no change in signatures. `StudyGoodsDetailActivity` still constructs the presenter with the study API and itself. The constructor still calls `view.setPresenter(this)`, and `getUserBuyServiceInfo` keeps its three parameters and its `void` return. The observable difference is the intended one: a superseded or stopped request no longer produces a success or failure callback.

With the example above under the new lines, calling for goodsId 1 stores its subscription. Calling for goodsId 2 unsubscribes that one and stores the new one. The view receives exactly one callback, success or failure, and it belongs to goodsId 2, whatever order the server answers in. A single call for goodsId 5 with an unsuccessful response still yields one `onGetUserBuyServiceInfoFailure` carrying a `CodedException` with the server message, as it does now.

A test should use a controllable `IStudyApi` stub that returns subjects, with both schedulers replaced by immediate ones. It should issue two calls, complete the first subject after the second call, and assert that the view saw no callback for the first. It should complete the second and assert exactly one success. It should also call `stop()` with a pending request and assert that a later emission reaches neither view callback. Finally it should confirm that a single uncontested call still reports success and a server-side failure as before.

@@ -3,6 +3,8 @@
  * The constructor registers itself with the view. getUserBuyServiceInfo runs the request on the IO
  * scheduler and delivers results on the Android main thread. Both the success and error paths
  * check view.isActive() first, so results are dropped once the view is no longer active.
+ * Starting a new request cancels the one still in flight, and stop() cancels any pending
+ * request, so only the most recent request can report to the view.
  */
 package com.zaltenex.newclass.studycenter.categorylist;
 
@@ -11,6 +13,7 @@
 import com.lorlanex.android.platform.exception.CodedException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +21,8 @@
 
     private final IStudyApi studyApi;
     private final StudyGoodsDetailContract.View view;
+    // The latest getUserBuyServiceInfo request; an older one is cancelled when a new one starts.
+    private Subscription userBuyServiceInfoSubscription;
 
     public StudyGoodsDetailPresenter(IStudyApi studyApi,
                                      StudyGoodsDetailContract.View view) {
@@ -35,12 +40,15 @@
 
     @Override
     public void stop() {
-
+        // A request still pending when the presenter stops is dropped instead of delivered later.
+        cancelUserBuyServiceInfoRequest();
     }
 
     @Override
     public void getUserBuyServiceInfo(String studyCourseId, long userId, int goodsId) {
-        studyApi.getUserBuyServiceInfo(studyCourseId, userId, goodsId)
+        // Only the latest request may reach the view, so a stale answer cannot overwrite it.
+        cancelUserBuyServiceInfoRequest();
+        userBuyServiceInfoSubscription = studyApi.getUserBuyServiceInfo(studyCourseId, userId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserBuyServiceInfoRes>() {
@@ -51,7 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
+                        if (!isUnsubscribed() && view.isActive()) {
                             view.onGetUserBuyServiceInfoFailure(e);
                         }
                     }
@@ -62,7 +70,7 @@
                     }
 
                     public void handleResponse(UserBuyServiceInfoRes res) {
-                        if (view.isActive()) {
+                        if (!isUnsubscribed() && view.isActive()) {
                             // A response that is not successful becomes a CodedException carrying
                             // the server message, so the view gets the same failure callback for
                             // server rejections and network errors.
@@ -75,4 +83,12 @@
                     }
                 });
     }
+
+    private void cancelUserBuyServiceInfoRequest() {
+        if (userBuyServiceInfoSubscription != null
+                && !userBuyServiceInfoSubscription.isUnsubscribed()) {
+            userBuyServiceInfoSubscription.unsubscribe();
+        }
+        userBuyServiceInfoSubscription = null;
+    }
 }
